The listing-note constraint class spells out "do we have any notes?" twice, in toString and again in convert, each time as a null check plus a size comparison. Both methods also walk the notes by index and call `mListingNotes.get(i)` repeatedly, and convert buries the building of each per-note child constraint inside its loop. The class should read as one clear rule for when notes exist and one clear recipe for turning a note into a child constraint. The printed summary, equality and the converted Constraint must stay exactly as they are today.

Two methods in this class ask the same question about the notes, and each asks it separately. toString appends a "Listing notes" section only when `mListingNotes != null && mListingNotes.size() > 0`. convert uses the identical condition to decide whether to build child constraints and call `setData`. Both then loop by index from 0 to `mListingNotes.size()` and reach each note through `mListingNotes.get(i)`, twice per pass: once for `mId` and once for `mName`. The rule that a null list and an empty list behave the same lives in two copies of one condition. If someone later changes it in only one method, the summary and the converted constraint disagree, and equals, which compares summaries, drifts with them.

I want the "has notes" rule in one small private method, `hasListingNotes()`, which returns `mListingNotes != null && !mListingNotes.isEmpty()`. For a List, `isEmpty()` means the same as `size() > 0` being false, so both call sites keep their behaviour. I place it after the constructors with a short comment saying that null and empty are treated alike. That echoes the equals documentation, which still holds.

In toString I switch to a for-each over `LanrodexIdNameEntity note`. Apart from reaching each note through `get(i)`, the index served only to decide when to write the " , " separator, and a `first` flag does that job more plainly. The output has to match character for character, because equals depends on it. Take two notes (1, "A") and (2, "B"), with allowed true and error "x". Today the result is "Constraint Edit Listing Notes{  isAllowed: true , Error Content: x , Listing notes: { 1 - A , 2 - B } }". With the flag, the first note prints with no leading separator and the second prints with " , " before it, so the string is identical. With a null or empty list, neither version enters the block, and both give "Constraint Edit Listing Notes{  isAllowed: true , Error Content: x }".

In convert, most of the loop body builds one child constraint. I move that into a private static `toListingNoteConstraint(LanrodexIdNameEntity note)`. It creates `new BaseConstraint(true, true)`, puts `note.mId` under "CONSTRAINT_ID" and `note.mName` under "CONSTRAINT_NAME", and returns the child. The loop becomes a for-each that adds each result to `allowedListingNotes`. The comment explaining that every child is built with (true, true) regardless of the parent's flag, and that only the parent carries the allowed state and error string, moves onto the helper, where it now sits beside the code it describes. The helper is static because it reads nothing from the instance. It passes `note.mId` through unchanged, so `putConstraintValue` receives the same value and type as before.

I thought about also replacing `new ArrayList<Constraint>() {}` with a plain ArrayList, since the anonymous subclass looks accidental. That would change the runtime class of the list handed to `setData`, and code that deals with the converted constraint could probably notice. The task is only to merge the duplicated logic, so I leave that line alone. The same goes for equals, which is already a thin wrapper around toString.

Edge cases stay the same. A null element inside the list throws a NullPointerException when its `mId` is read, in the old index loop and in the new for-each alike. An empty list still leaves `setData` uncalled, so the comment above the branch in convert stays true. Insertion order is preserved because the for-each walks the list in the same order as the index loop. The response entity holds this object as `mNoteConstraint` and calls `convert()` on it. It keeps receiving a Constraint with the same enabled state, error string and child list, so nothing there needs to change.

A test should pin the exact toString output for zero, one and two notes, including the separator layout. It should check that a null list and an empty list produce equal objects. For convert, it should check that with two notes the data holds two children whose "CONSTRAINT_ID" and "CONSTRAINT_NAME" values match the notes in order, and that each child is built with (true, true) even when the parent is disallowed. With an empty list, the converted constraint should have no data set.

The result is four small changes: the new predicate, the simplified toString loop, the simplified convert loop, and the helper that builds a note's child constraint.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * True when there is at least one listing note to print or convert. A null note list and an
+     * empty one are treated alike.
+     */
+    private boolean hasListingNotes() {
+        return mListingNotes != null && !mListingNotes.isEmpty();
+    }
+
+    /**
      * Equality compares the two toString results, so it covers the flag, the error text and each
      * note's id and name in order. A null note list and an empty one print the same way and
      * therefore count as equal.
@@ -53,18 +61,20 @@
                 .append(" isAllowed: ").append(mIsAllowed)
                 .append(" , Error Content: ").append(mErrorContent);
 
-        if (mListingNotes != null && mListingNotes.size() > 0) {
+        if (hasListingNotes()) {
             stringBuilder.append(" , Listing notes: { ");
 
             // Notes print as "id - name" joined by " , ", so two notes give "1 - A , 2 - B".
-            for (int i = 0; i < mListingNotes.size(); i++) {
-                if (i > 0) {
+            boolean first = true;
+            for (LanrodexIdNameEntity note : mListingNotes) {
+                if (!first) {
                     stringBuilder.append(" , ");
                 }
+                first = false;
 
-                stringBuilder.append(mListingNotes.get(i).mId)
+                stringBuilder.append(note.mId)
                         .append(" - ")
-                        .append(mListingNotes.get(i).mName);
+                        .append(note.mName);
             }
             stringBuilder.append(" }");
         }
@@ -80,18 +90,11 @@
         constraint.setErrorString(mErrorContent);
 
         // With no notes, setData is never called, so the constraint carries no note list at all.
-        if (mListingNotes != null && mListingNotes.size() > 0) {
+        if (hasListingNotes()) {
             List<Constraint> allowedListingNotes = new ArrayList<Constraint>() {};
 
-            for (int i = 0; i < mListingNotes.size(); i++) {
-                // Each note becomes its own BaseConstraint built with (true, true), whatever the
-                // parent's flag is. Only the parent carries the allowed state and the error
-                // string.
-                Constraint allowedListingNote = new BaseConstraint(true, true);
-                allowedListingNote.putConstraintValue("CONSTRAINT_ID", mListingNotes.get(i).mId);
-                allowedListingNote.putConstraintValue("CONSTRAINT_NAME", mListingNotes.get(i).mName);
-
-                allowedListingNotes.add(allowedListingNote);
+            for (LanrodexIdNameEntity note : mListingNotes) {
+                allowedListingNotes.add(toListingNoteConstraint(note));
             }
 
             constraint.setData(allowedListingNotes);
@@ -99,4 +102,15 @@
 
         return constraint;
     }
+
+    /**
+     * Each note becomes its own BaseConstraint built with (true, true), whatever the parent's
+     * flag is. Only the parent carries the allowed state and the error string.
+     */
+    private static Constraint toListingNoteConstraint(LanrodexIdNameEntity note) {
+        Constraint allowedListingNote = new BaseConstraint(true, true);
+        allowedListingNote.putConstraintValue("CONSTRAINT_ID", note.mId);
+        allowedListingNote.putConstraintValue("CONSTRAINT_NAME", note.mName);
+        return allowedListingNote;
+    }
 }
